The shake popup fires on the first accelerometer reading that goes past the threshold. One knock, bump or drop onto a table is enough to open the advertised app, even though the user never shook the phone. A real shake is a back-and-forth motion, so it should count only after two separate peaks past the threshold within about one second. A single long spike should count once, not many times. Peaks on either side of a focus loss or dismissal should never be combined. Callers and the listener interface should stay unchanged.

Today `onSensorChanged` takes the three accelerometer components and computes the vector length minus `SensorManager.GRAVITY_EARTH`. If that value is above `SHAKE_ACCELERATION` (15) and a listener is set, it unregisters and calls `onShake`. Nothing else is checked. One sample decides the outcome, so any momentary jolt strong enough opens the app.

That is the weakness. The popup says "shake to open", but the detector treats a single impact exactly like a shake. Setting the phone down hard, bumping it in a pocket, or one flick of the wrist all produce one short spike. At `SENSOR_DELAY_GAME` the readings come fast enough that one such spike reliably lands in a sample. For an ad that launches an app, a false trigger is worse than a slightly later real one.

A shake is a repeated motion, so I want to count peaks, not samples. A peak starts when a reading crosses above the threshold. It ends when a reading falls back to or below it. The shake fires once the second peak starts, as long as it starts within one second of the first. I store three pieces of state beside the listener: `peakCount`, `firstPeakTime` (nanoseconds) and `inPeak`. The time comes from `SensorEvent.timestamp`, which is already in nanoseconds on a monotonic clock. That keeps the window tied to the sensor stream rather than to wall time, which could jump.

The `inPeak` flag is essential. Without it, one long spike spanning several readings at game rate would produce several above-threshold samples in a row. Counting those as separate peaks would recreate the original single-jolt trigger. With the flag, consecutive above-threshold readings count once, and the counter can only advance after a reading at or below 15 has closed the peak.

Here is a worked example. A reading of (25, 10, 5) gives sqrt(750) ≈ 27.39, minus 9.81, about 17.58. That is above 15. Today that one reading unregisters the sensor and calls `onShake`. Under the new lines it only sets `peakCount` to 1, records its timestamp and sets `inPeak`; nothing is reported. A following reading at rest, (0, 0, 9.8), gives about -0.01 and clears `inPeak`. Another (25, 10, 5) 400 ms after the first starts a second peak, `peakCount` becomes 2, and the shake fires. If that second peak came 1.5 s after the first, the elapsed time is more than `SHAKE_WINDOW_NANOS`. The count restarts at 1 with the new timestamp, so that peak becomes the first of a possible new shake. The existing comment's example, (20, 10, 5) giving 13.1, is still below the threshold and never starts a peak.

I considered simply raising `SHAKE_ACCELERATION`. That trades false triggers from bumps for missed triggers from gentle shakes, and a hard drop still gets through. Averaging several samples over a window was another option, but an average smears a real shake's back-and-forth into a value that depends on the sensor rate. Counting distinct peaks keeps the existing threshold and its meaning intact and only adds the "repeated" requirement. Two peaks is the smallest number that still tells a single bump from a shake, so the gesture stays as easy as it is today.

The state must be reset in the right places. All stopping of the sensor goes through `stopSensor`: dismissal, focus loss via `onWindowFocusChanged`, `unregister`, and therefore the start of every `show`. So I reset the peak state there, through a small private `resetShake`. A half-finished shake then never survives a focus loss. A peak before the user switched away cannot pair with a peak after they came back. A fresh `show` always starts from zero because it calls `unregister` first. I do not reset in `startSensor`. Focus can be regained while already sensing, and wiping a pending first peak then would only make detection flakier. Every path that reaches `startSensor` after a gap has already passed through `stopSensor`.

After a shake fires, the existing ordering stays as it is. The listener is taken into a local, `unregister` clears the field and stops the sensor (which now also resets the peak state), and then `onShake` is called. The early return on `listener == null` keeps the old guard's meaning: when no popup is active, readings do nothing. I moved that check ahead of the peak bookkeeping so that stray events arriving after the listener is cleared do not touch the state.

There is one odd case with timestamps. If a later event ever carried a smaller timestamp than `firstPeakTime`, the difference would be negative. That is not greater than the window, so the peak would count toward the current shake. On a monotonic sensor clock this should not happen, and the worst outcome is a shake counted slightly generously, never a crash or a stuck state.

Nothing that callers use changes shape. `show`, `unregister`, `isShowing`, `onWindowFocusChanged`, `startTimer` and the `PopupListener` interface keep their signatures. `ProNativeAdImpl` probably only reacts to `onShake` and `onShow`, so it keeps compiling and simply sees `onShake` arrive after a genuine two-peak shake instead of after any single jolt. That is the one behaviour a caller would notice. The comments must follow the change: the class Javadoc's "an acceleration past 15 m/s²" description becomes two separate peaks within a second, the file header gains a sentence about forgetting half-finished shakes when sensing stops, and `onShake` gets a note on when it is called.

A test should feed synthetic events with chosen values and timestamps. One reading above threshold must not call `onShake`. Several consecutive above-threshold readings with no dip must not call it either. Two peaks separated by a dip within 1 s must call it exactly once, and later events must not call it again. Two peaks 1.5 s apart must not fire, though a third shortly after the second must. A focus loss between the first and second peak must prevent the pair from counting.

@@ -2,7 +2,8 @@
  * Keeps one dialog, its listener and the sensor manager in a single shared instance. show tears
  * down any earlier popup first, so a second call replaces the first. The accelerometer is
  * registered only while the dialog is up: a dismissal, loss of focus or a shake unregisters it,
- * and focus coming back re-registers it.
+ * and focus coming back re-registers it. Stopping the sensor also forgets any half-finished shake,
+ * so peaks on either side of a focus loss or dismissal never add up to one.
  */
 package com.vivo.mobilead.activation.popup;
 
@@ -18,16 +19,25 @@
 
 /**
  * The activation popup: a dialog that asks to shake the phone to open the ad's app. One shows at a
- * time; while it shows, a shake (an acceleration past 15 m/s² besides gravity) is told to its
- * listener, but only while its window has focus.
+ * time; while it shows, a shake (two separate peaks of acceleration past 15 m/s² besides gravity,
+ * the second starting within one second of the first) is told to its listener, but only while its
+ * window has focus. A single knock or drop gives one peak and is not a shake.
  */
 public class ShakeSensorManager implements SensorEventListener {
     private static final float SHAKE_ACCELERATION = 15F;
+    // Peaks needed for one shake, and how long after the first peak the last may start.
+    private static final int SHAKE_PEAKS = 2;
+    private static final long SHAKE_WINDOW_NANOS = 1000000000L;
     private static final ShakeSensorManager INSTANCE = new ShakeSensorManager();
 
     private SensorManager sensorManager;
     private AlertDialog dialog;
     private PopupListener listener;
+    // Shake progress: peaks seen so far, the sensor time of the first one in nanoseconds, and
+    // whether the latest reading is still above the threshold.
+    private int peakCount;
+    private long firstPeakTime;
+    private boolean inPeak;
 
     public static ShakeSensorManager getInstance() {
         return INSTANCE;
@@ -94,6 +104,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShake();
+    }
+
+    private void resetShake() {
+        peakCount = 0;
+        firstPeakTime = 0L;
+        inPeak = false;
     }
 
     @Override
@@ -104,7 +121,27 @@
         // Vector length minus gravity: a phone at rest gives about 0, and (20, 10, 5) gives 22.91
         // - 9.81 = 13.1, below the 15 threshold.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration > SHAKE_ACCELERATION && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (acceleration <= SHAKE_ACCELERATION) {
+            // The reading fell back, so the next one past the threshold starts a new peak.
+            inPeak = false;
+            return;
+        }
+        if (inPeak) {
+            // Still inside the same peak: it counts once however many readings it spans.
+            return;
+        }
+        inPeak = true;
+        if (peakCount == 0 || event.timestamp - firstPeakTime > SHAKE_WINDOW_NANOS) {
+            // First peak, or the earlier ones are too old to belong to this shake.
+            peakCount = 1;
+            firstPeakTime = event.timestamp;
+        } else {
+            peakCount++;
+        }
+        if (peakCount >= SHAKE_PEAKS) {
             // The listener is kept aside because unregister clears the field. Unregistering first
             // also means later events cannot report a second shake.
             PopupListener shaken = listener;
@@ -121,6 +158,7 @@
     public interface PopupListener {
         void onShow();
 
+        /** Told once per popup, when the second peak of a shake starts; the popup is closed first. */
         void onShake();
     }
 }
